The content slider's touch listener is itself a public gesture listener. It extends the gesture detector's simple listener and hands itself to its own detector from inside the constructor. As a result, every gesture callback of that base class is public API on the class, although the class only needs to watch touches and react to a confirmed single tap. The class should be a plain touch listener with its gesture handling kept internal. Tap behaviour must not change: grid toggle keeping the current item, item click otherwise, and errors routed to the slider.

Right now the class plays two roles. It implements View.OnTouchListener, which is what the slider registers through setOnTouchListener(new ContentSliderTouchListener(this)). It also extends GestureDetector.SimpleOnGestureListener, and the constructor passes `this` into new GestureDetector(...). That is why the constructor carries a comment explaining that the detector reports back to the same object. The only gesture method it overrides is onSingleTapConfirmed, yet through inheritance the class publicly offers onDown, onFling, onScroll, onDoubleTap and the rest. It also offers onSingleTapConfirmed itself, which anyone holding the listener could call directly without going through the detector.

The cause is simple. Extending the listener base class was the shortest way to get a callback object, and the touch listener happened to be close at hand. It works, but the class is typed as something it is not meant to be. The constructor also publishes `this` before construction finishes. That is harmless today because the GestureDetector constructor only stores the listener and calls none of its callbacks.

I want the gesture role moved into a private inner class, SingleTapListener, that extends GestureDetector.SimpleOnGestureListener and holds the existing onSingleTapConfirmed unchanged. The outer class then only implements View.OnTouchListener. The constructor gives the detector a new SingleTapListener() instead of `this`. I make it a non-static inner class, not a static nested one. The tap logic reads vContentSlider, and keeping that field on the outer class means the field and its Javadoc stay where they are. The move stays confined to the class declaration, the detector construction and the method itself. One other option would be to drop the inheritance and implement GestureDetector.OnGestureListener plus OnDoubleTapListener directly. That would force empty bodies for every callback. Another would be an anonymous class inside the constructor, which would bury the tap logic in the constructor. The named inner class reads better than either.

One detail matters for the behaviour. GestureDetector only delivers onSingleTapConfirmed if the listener it receives is also an OnDoubleTapListener. SimpleOnGestureListener implements that interface, so the new inner class still qualifies exactly as the outer class did. The detector still distinguishes single from double taps and calls the confirmed-tap callback after the double-tap timeout. onTouch is unchanged: it feeds the event to tapGestureDetector and returns false, so scrolls and swipes still reach the slider.

Take a confirmed single tap while the slider is in grid mode with getCurrentItem() returning 3. Today onSingleTapConfirmed reads 3, calls changeView(), then setCurrentItem(3, true), and returns true to the detector. With the new lines the same sequence runs inside SingleTapListener, with the same values and the same return. Outside grid mode with item 0, both versions call doItemClick(0). If either branch throws, both versions pass the exception to vContentSlider.handleError(exc), and it does not escape the detector. The body is only re-indented, and its comments stay true: the item is still read before changeView, and errors still go to the slider's own handling.

The one difference callers can notice is the type. ContentSliderTouchListener is no longer a GestureDetector.OnGestureListener or OnDoubleTapListener, and it no longer has a public onSingleTapConfirmed. The slider uses it only as a touch listener, so that registration still compiles and behaves the same. I expect that nothing else passes this listener to a detector or calls its gesture methods directly, but that still has to be checked across the codebase before the change is final. The constructor comment about reporting back to the same object becomes false, so I rewrite it. The method's own Javadoc moves with it. I add a short comment on the inner class saying only the confirmed single tap is handled.

A test should drive the outer listener only through onTouch. A down/up pair followed by the double-tap timeout should produce exactly one doItemClick with the current item when not in grid mode. In grid mode the same pair should produce changeView followed by setCurrentItem with the item read before the switch. Two quick taps should trigger neither. Every onTouch call should return false, and an exception thrown from doItemClick should end up in handleError.

@@ -12,7 +12,7 @@
  * caso lanza el click sobre el elemento actual.
  */
 
- public class ContentSliderTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+ public class ContentSliderTouchListener implements View.OnTouchListener {
 
     /**
      * Variable que se usará para calcualar cuando empieza un toque sobre la pantalla de la aplicación
@@ -24,12 +24,12 @@
     private final XOneContentSlider vContentSlider;
 
     /**
-     * The detector reports back to this same object, so the gesture callbacks below receive its
-     * events.
+     * The detector reports to a private tap listener, so this class exposes only the touch
+     * callback and no gesture callbacks of its own.
      */
     public ContentSliderTouchListener(XOneContentSlider vContentSlider) {
         this.vContentSlider = vContentSlider;
-        this.tapGestureDetector = new GestureDetector(vContentSlider.getContext(), this);
+        this.tapGestureDetector = new GestureDetector(vContentSlider.getContext(), new SingleTapListener());
     }
 
     @Override
@@ -41,25 +41,32 @@
     }
 
     /**
-     * This runs only after the double-tap timeout has passed without a second tap.
+     * Receives the gestures found by the detector. Only the confirmed single tap is acted on; the
+     * other gestures keep the defaults of SimpleOnGestureListener.
      */
-    @Override
-    public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The item is read before changeView so the same position can be restored after the layout
-        // switch.
-        int currentItem = vContentSlider.getCurrentItem();
-        try{
-            if(vContentSlider.isGridMode()) {
-                vContentSlider.changeView();
-                vContentSlider.setCurrentItem(currentItem, true);
-            } else {
-                vContentSlider.doItemClick(currentItem);
+    private final class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * This runs only after the double-tap timeout has passed without a second tap.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The item is read before changeView so the same position can be restored after the layout
+            // switch.
+            int currentItem = vContentSlider.getCurrentItem();
+            try{
+                if(vContentSlider.isGridMode()) {
+                    vContentSlider.changeView();
+                    vContentSlider.setCurrentItem(currentItem, true);
+                } else {
+                    vContentSlider.doItemClick(currentItem);
+                }
+            } catch(Exception exc) {
+                // Errors from the view change or the item click go to the slider's own error handling
+                // and do not escape the gesture detector.
+                vContentSlider.handleError(exc);
             }
-        } catch(Exception exc) {
-            // Errors from the view change or the item click go to the slider's own error handling
-            // and do not escape the gesture detector.
-            vContentSlider.handleError(exc);
+            return true;
         }
-        return true;
     }
 }
